The runtime-permission helper gives callers no way to react to a temporary refusal. Cancelling the rationale does nothing, and a refusal the system will ask about again runs no callback, so screens cannot reset their state or explain what happened. There is also a bug when a permission dialog is interrupted and the system answers with no results. The helper can then treat this as a permanent refusal and run the never-ask-again action. Callers should be able to supply an optional action for these soft refusals. An interrupted request should run nothing. Existing calls should keep working unchanged.

Today `check` runs `granted` straight away when every permission is held. Otherwise it either hands a `Request` to the rationale or calls `ActivityCompat.requestPermissions`. The system's answer comes back through `onResult`, which has three outcomes. If `PermissionUtils.verifyPermissions(grantResults)` holds, it runs `granted` and returns true. If no rationale would be shown any more, it runs `neverAskAgain`. In every other case it runs nothing and returns false. On the rationale side, `Request.cancel()` is an empty method.

This leaves two gaps. The first is about feedback. A user who dismisses the rationale, or who denies the system dialog without ticking "don't ask again", produces no callback at all. A screen that disabled a button, or showed a spinner while waiting for the answer, has no signal to undo that. The helper's javadoc even documents that such a refusal "runs nothing". The second gap is a real misclassification. Android may deliver `onRequestPermissionsResult` with an empty `grantResults` array when the request is interrupted, for instance when the activity is recreated while the dialog is up. `verifyPermissions` probably reports an empty array as not granted, so control falls through to `shouldShowRequestPermissionRationale`. For a permission that was never asked before, that returns false, and `neverAskAgain` runs even though the user refused nothing.

Here is a concrete case. Location is requested for the first time and the dialog is interrupted, so `onResult` receives `grantResults` as an empty array. Under the present lines `verifyPermissions` fails and the rationale check returns false, because the user was never asked. `neverAskAgain` runs, which probably sends the user toward the app settings for no reason, and the method returns false. Under the new lines the empty array is caught first. The method returns false and runs nothing, so the next call to `check` simply asks again.

A second case covers the rationale. The camera was refused once, so `check` calls the rationale with a `Request`, and the user taps cancel. Today `cancel()` returns and nothing happens. With the new six-argument `check` and a non-null `denied`, `cancel()` runs `denied`. The same action also runs from the new six-argument `onResult` when the system dialog is refused but `shouldShowRequestPermissionRationale` still holds. The caller sees one consistent "denied for now" signal, whichever of the two ways the refusal came.

I keep the existing five-argument `check` and `onResult` as they are in signature. Each simply delegates with a null `denied`. The login, profile and call-launcher callers keep compiling and behave as before. One of them branches on the boolean from `onResult` for location, and it still gets true only when everything was granted. The one behaviour change they do see is the interrupted case: `neverAskAgain` no longer fires on an empty result, which is the fix I want. I thought about changing the five-argument methods to accept a callback bundle object instead. That would force every caller to change for no gain, and the file already passes plain `Runnable`s and an `Action1`, so a trailing optional `Runnable` fits its style.

`denied` is stored in the `Request` next to the weakly held activity. A `Runnable` supplied by the caller may well capture the activity itself. The weak reference then protects less than before, but only for callers who opt in, and the existing ones pass null. I do not try to wrap the callback weakly. That would silently drop it whenever the activity is still alive but the lambda is otherwise unreferenced, which is worse. The class comment on `Request` currently says cancel "leaves things as they were". That comment becomes false, so I reword it to say cancel runs the denied action when one was given.

The check for an empty array sits before `verifyPermissions` so that nothing else can misread it. I return false rather than true, because nothing was granted. I deliberately run neither `neverAskAgain` nor `denied`, since the user made no choice. `denied` is null-checked at both call sites, in `cancel()` and in the else branch of `onResult`, because null is the default coming from the old overloads. I guard against the empty array only, not a null one, because the framework always passes an array.

Tests should pin down four things. An empty `grantResults` runs none of the three actions and returns false, even when the rationale check would return false. A refusal with the rationale still showable runs `denied` exactly once in the six-argument form and nothing in the five-argument form. A refusal for good still runs only `neverAskAgain`. Cancelling a rationale `Request` created through the six-argument `check` runs `denied`, while cancelling one created through the old `check` does nothing and `proceed()` still requests the permissions.

Nothing outside this helper has to change for the fix to take effect. The callers that want the soft-refusal signal can move to the six-argument forms later, one screen at a time.

@@ -24,10 +24,19 @@
     /** A null rationale asks the system at once. */
     public static void check(Activity activity, String[] permissions, int requestCode, Runnable granted,
                              Action1<PermissionRequest> rationale) {
+        check(activity, permissions, requestCode, granted, rationale, null);
+    }
+
+    /**
+     * A null rationale asks the system at once. Cancelling the rationale runs denied, when it is
+     * not null; proceeding asks the system as usual.
+     */
+    public static void check(Activity activity, String[] permissions, int requestCode, Runnable granted,
+                             Action1<PermissionRequest> rationale, Runnable denied) {
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             granted.run();
         } else if (rationale != null && PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-            rationale.call(new Request(activity, permissions, requestCode));
+            rationale.call(new Request(activity, permissions, requestCode, denied));
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -36,33 +45,50 @@
     /**
      * Runs granted when every permission was given. A refusal for good (no rationale would be
      * shown any more) runs neverAskAgain; a refusal the system will ask again runs nothing, and
-     * the next try shows the rationale. Returns whether the permissions were given.
+     * the next try shows the rationale. An interrupted request, which brings no results, runs
+     * nothing. Returns whether the permissions were given.
      */
     public static boolean onResult(Activity activity, String[] permissions, int[] grantResults, Runnable granted,
                                    Runnable neverAskAgain) {
+        return onResult(activity, permissions, grantResults, granted, neverAskAgain, null);
+    }
+
+    /**
+     * As above, but a refusal the system will ask again runs denied, when it is not null.
+     */
+    public static boolean onResult(Activity activity, String[] permissions, int[] grantResults, Runnable granted,
+                                   Runnable neverAskAgain, Runnable denied) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             granted.run();
             return true;
         }
         if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             neverAskAgain.run();
+        } else if (denied != null) {
+            denied.run();
         }
         return false;
     }
 
     /**
-     * The answer of a rationale: proceed asks the system, cancel leaves things as they were. Holds
-     * the activity weakly, so a pending rationale does not keep a finished activity alive.
+     * The answer of a rationale: proceed asks the system, cancel runs denied when one was given
+     * and otherwise leaves things as they were. Holds the activity weakly, so a pending rationale
+     * does not keep a finished activity alive.
      */
     private static final class Request implements PermissionRequest {
         private final WeakReference<Activity> activityRef;
         private final String[] permissions;
         private final int requestCode;
+        private final Runnable denied;
 
-        private Request(Activity activity, String[] permissions, int requestCode) {
+        private Request(Activity activity, String[] permissions, int requestCode, Runnable denied) {
             this.activityRef = new WeakReference<>(activity);
             this.permissions = permissions;
             this.requestCode = requestCode;
+            this.denied = denied;
         }
 
         @Override
@@ -74,6 +100,9 @@
 
         @Override
         public void cancel() {
+            if (denied != null) {
+                denied.run();
+            }
         }
     }
 }
